The staff picker sheet builds its screen twice. When the dialog is created, it inflates a layout of its own, sets the title on it and attaches an empty list. It then switches to the base class binding and sets up the list again. The title is written to a view that is probably no longer the one on screen, and the sheet setup is spread over three places. The sheet should use one view and configure its title, close icon and list on it once. Keeping it expanded should be handled in one place, with selection results unchanged.

Today the sheet does its setup on two bindings. onCreateDialog creates the BottomSheetDialog and inflates a DialogSelectStaffBinding of its own. It makes that binding's root the dialog content and marks the dialog non-cancelable. It then calls setAdapter while both lists are still empty and takes the BottomSheetBehavior from that root's parent. It registers a drag callback, sets the title "Select Staff" on that binding's tvMessage and installs a show listener that expands the design_bottom_sheet container. After that, onViewCreated assigns mBinding = getViewDataBinding(), attaches the close listener to that binding's imgMenu, reads the arguments and calls setAdapter again.

The fragment therefore has two views with the same layout. The base class probably inflates the layout in onCreateView and returns its root. A DialogFragment that gets a view from onCreateView places that view into the dialog as its content. That replaces the root onCreateDialog set earlier. The close listener and the filled adapter land on the view that is shown. The title text set in onCreateDialog goes to the inflated copy that is thrown away, so the header probably shows only what the layout declares. The empty adapter built in onCreateDialog is also wasted work.

The whole body of onCreateDialog sits in a catch of Throwable that prints the stack trace and returns null. onStart calls mBehavior.setState with no check, on the strength of a comment that onCreateDialog always runs first. If anything in that chain failed, onStart would fail next. onViewCreated also wraps its work in a catch of Throwable that swallows everything. Missing arguments are handled only by letting a null pointer exception fall into that catch.

I want to keep one binding, the base class one, because it is the one that is shown and the one getViewDataBinding hands back. onCreateDialog then shrinks to creating the dialog with R.style.BottomSheetDialog, making it non-cancelable and installing a show listener. It no longer inflates anything, sets any content or touches the list. The inflater import becomes unused, so it goes as well.

Another option is to keep the inflation in onCreateDialog and stop using the base class binding. That would fight the base class, which probably binds the view model through getBindingVariable on its own binding, and the view model would lose its view. A third option keeps both and copies the title onto the second binding. That keeps the double inflation and the empty adapter, so I reject it.

Keeping the sheet expanded needs the behavior of the real sheet container. The existing show listener already shows the safe way to get it: look up design_bottom_sheet through the dialog and skip the step if it is missing. I fold that into one private helper. It finds the container, creates mBehavior and adds the drag callback the first time, and sets the state to expanded every time. The show listener and onStart both call it. The behavior stays as before: expanded on show, in onStart and whenever a drag begins. onCreateDialog resets mBehavior to null, so a dialog created again for the same fragment instance gets its own behavior and callback instead of pointing at an old container.

onStart calls the helper after super.onStart. DialogFragment shows the dialog there, and by then the content view is in place. The old comment about mBehavior coming from onCreateDialog becomes false and is replaced with one about the dialog being shown.

The list setup splits in two. The item animator and the LinearLayoutManager are set once per view, in a small helper called from onViewCreated. Today they are set again on every rebuild. setAdapter now only builds a SelectStaffAdapter and attaches it. It returns early while mBinding is still null, since setStaffData can be called by the view model before onViewCreated. Until now that case only worked because onCreateDialog had filled mBinding with the extra binding. The click handler is unchanged. In admin mode it posts "teacher_name" and "teacher_id" from adminLists under "select_staff". In comment mode it also adds "commentId" through String.valueOf. After posting, it dismisses the sheet.

Reading the arguments moves into its own helper. With no bundle it returns and leaves isTeacher false and both lists empty, the same outcome as today's swallowed exception. Otherwise it reads "select_teacher" and assigns the matching list from "teacher_list", but only if the value there is non-null. Today a missing list would assign null and hand it to the adapter. The comment that the value must be an ArrayList of the type matching the mode still holds, so it moves along with the casts. I drop the blanket catch in onViewCreated. Correct callers never hit it, and a wrong type under "teacher_list" is a caller bug that should not leave a silently blank sheet.

onViewCreated now reads in order. It takes the base binding, sets tvMessage to "Select Staff" and attaches the close listener to imgMenu. Then it configures the recycler view, reads the arguments and builds the adapter once. The title text is the same string as before; it is now set on the visible view. The header comment of the class describes the old two-binding sequence, so it has to be rewritten, and the mBinding field gets a short note that it is the base class binding.

Take an example. The teacher comment screen opens the sheet with "select_teacher" false and three comments under "teacher_list". Today the first adapter has zero rows on the discarded binding, then a three-row adapter lands on the shown binding, and the title on screen is probably the layout default. With the new lines, one three-row adapter is built on the shown binding, and the header reads "Select Staff". Tapping row 2 still posts that comment's staff name, its comment id as a string and its staff id, then dismisses.

A second example: admin mode with two admins. The only differences are that the list is built once instead of twice and the title is set on the shown view. Tapping row 1 posts adminLists.get(1).getAdminName() and getStaffid() as before. A sheet opened with no arguments shows an empty list, as it effectively did before, instead of relying on a caught exception.

Callers keep constructing the sheet with new BottomSheetSelectStaff() and passing the same keys. The result key "select_staff" and its bundle keys do not change, and onResume and onDestroy are untouched. The dialog stays non-cancelable, so only the menu icon or a selection closes it.

A test should check three things. The shown view's tvMessage reads "Select Staff". After showing, the list holds exactly the argument entries for each mode, and a tap in each mode posts the same bundle keys as before. Showing the sheet leaves the behavior expanded, and a drag returns it to expanded. A further case should cover a sheet with no arguments, or with a null list, which should show an empty list rather than crash.

@@ -2,17 +2,16 @@
  * A bottom sheet that lists either admins or teacher-comment entries and passes the tapped entry
  * to the parent fragment under the result key "select_staff". The boolean argument
  * "select_teacher" picks the mode. When true, it reads AdminList items from "teacher_list"; when
- * false, it reads TeacherCommentList items from that same key. onCreateDialog inflates its own
- * binding and builds an empty adapter. onViewCreated then switches to the base class binding and
- * rebuilds the adapter from the argument list. The sheet is forced to expanded when it is shown,
- * in onStart, and whenever a drag begins. It can be closed only by the menu icon or by a
- * selection.
+ * false, it reads TeacherCommentList items from that same key. onCreateDialog only creates the
+ * non-cancelable dialog; the base class binding is the single content view, and onViewCreated
+ * sets its title, configures its list once and builds the adapter from the argument list. The
+ * sheet is forced to expanded when it is shown, in onStart, and whenever a drag begins. It can be
+ * closed only by the menu icon or by a selection.
  */
 package in.selsazo.parent.modules.teachercomment.selectstaff;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +37,10 @@
     private SelectStaffAdapter adapter;
     private BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
+    /**
+     * The base class binding, set in onViewCreated. It is the only binding and its root is the
+     * view the dialog shows.
+     */
     private DialogSelectStaffBinding mBinding;
     /**
      * When true, the sheet shows adminLists; when false, it shows teacherCommentList. The adapter
@@ -55,8 +58,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mBehavior is assigned in onCreateDialog, which runs before onStart.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The dialog is shown by super.onStart, so its sheet container exists by now.
+        expandSheet();
     }
 
     @Override
@@ -71,49 +74,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the binding that onCreateDialog inflated with the one from the base class.
-        // Every setAdapter call after this line targets this binding's recycler view.
+        // The base class binding is the only binding; its root is the view the dialog shows,
+        // so the title, the close icon and the list are all configured on it.
         mBinding = getViewDataBinding();
-        try {
-
-            mBinding.imgMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            Bundle bundle = getArguments();
-            // Arguments must be present. Without them, the exception is swallowed by the catch
-            // below and both lists stay empty.
-            isTeacher = bundle.getBoolean("select_teacher");
-            if (!isTeacher) {
-                // The value under "teacher_list" must be an ArrayList of the type that matches the
-                // mode, or rows fail when they are read.
-                teacherCommentList = (ArrayList<TeacherCommentList>) bundle.getSerializable("teacher_list");
-                setAdapter();
-            } else {
-                adminLists = (ArrayList<AdminList>) bundle.getSerializable("teacher_list");
-                setAdapter();
-            }
-
-        } catch (Throwable ignored) {
-        }
+        mBinding.tvMessage.setText("Select Staff");
+        mBinding.imgMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setupRecyclerView();
+        readArguments();
+        setAdapter();
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        try {
-            dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
-            mBinding = DialogSelectStaffBinding.inflate(LayoutInflater.from(getContext()));
-            dialog.setContentView(mBinding.getRoot());
-            // Non-cancelable: back presses and outside taps do not close the sheet.
-            dialog.setCancelable(false);
-            // The lists are still their empty defaults here, so the first adapter has no rows
-            // until onViewCreated rebuilds it.
-            setAdapter();
-            // The sheet's parent view exists only after setContentView, so this step must come
-            // after that call.
-            mBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
+        dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        // Non-cancelable: back presses and outside taps do not close the sheet.
+        dialog.setCancelable(false);
+        // A new dialog has a new sheet container, so the behavior is looked up again for it.
+        mBehavior = null;
+        // The content view is the base class binding's root, placed in the dialog once the
+        // fragment view exists. The sheet is expanded when the dialog is shown.
+        dialog.setOnShowListener(di -> expandSheet());
+        return dialog;
+    }
+
+    /**
+     * Finds the material bottom-sheet container and expands it. The first time the container is
+     * found, its behavior is kept and a callback is added that keeps the sheet expanded instead
+     * of letting it be dragged down. If the container is missing, this step is skipped.
+     */
+    private void expandSheet() {
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        if (mBehavior == null) {
+            mBehavior = BottomSheetBehavior.from(sheet);
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -132,23 +135,8 @@
 
                 }
             });
-
-            mBinding.tvMessage.setText("Select Staff");
-            // Finds the material bottom-sheet container when the dialog is shown and expands it.
-            // If the container is missing, this step is skipped.
-            dialog.setOnShowListener(di -> {
-                BottomSheetDialog temp = (BottomSheetDialog) di;
-                FrameLayout bottomSheet = temp.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-
-            return dialog;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return null;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -164,6 +152,10 @@
         dialog.dismiss();
     }
     private void setAdapter() {
+        // Nothing to attach to until onViewCreated has taken the base class binding.
+        if (mBinding == null) {
+            return;
+        }
 
         // Position i indexes adminLists in admin mode and teacherCommentList otherwise. Both modes
         // send "teacher_name" and "teacher_id". Only comment mode adds "commentId", which it
@@ -185,18 +177,52 @@
             // when the fragment is destroyed.
             dismiss();
         });
-        // The recycler view is configured again on every rebuild, each time with a new animator,
-        // layout manager and adapter.
+        // The animator and layout manager are set once in setupRecyclerView; a rebuild only
+        // swaps the adapter.
+        mBinding.scriptsRecyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void setStaffData() {
+        // Rebuilds the adapter from whatever the two lists hold right now. Does nothing until
+        // the view exists.
+        setAdapter();
+    }
+
+    /**
+     * Gives the list its animator and layout manager once per view.
+     */
+    private void setupRecyclerView() {
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.scriptsRecyclerView.setAdapter(adapter);
-    }
-
-
-    @Override
-    public void setStaffData() {
-        // Rebuilds the adapter from whatever the two lists hold right now.
-        setAdapter();
+    }
+
+    /**
+     * Reads the mode and the matching list from the arguments. Without arguments the sheet stays
+     * in comment mode with empty lists; without a list under "teacher_list" the list keeps its
+     * current contents.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        isTeacher = bundle.getBoolean("select_teacher");
+        // The value under "teacher_list" must be an ArrayList of the type that matches the
+        // mode, or rows fail when they are read.
+        if (isTeacher) {
+            ArrayList<AdminList> admins = (ArrayList<AdminList>) bundle.getSerializable("teacher_list");
+            if (admins != null) {
+                adminLists = admins;
+            }
+        } else {
+            ArrayList<TeacherCommentList> comments = (ArrayList<TeacherCommentList>) bundle.getSerializable("teacher_list");
+            if (comments != null) {
+                teacherCommentList = comments;
+            }
+        }
     }
 
     @Override
